After a Google account has been picked on the push setup screen, the user cannot pick a different one. The chooser opens only once, when the screen is created. If registration fails for that account, the user can only retry the same account or skip push. Cancelling the chooser always closes the screen.

The user should be able to tap the shown account to choose another one, but not while a registration is in progress. Cancelling that later chooser should keep the current account on screen. The chooser should also start with the last saved account preselected.

Today the screen calls getNewGoogleAccounts exactly once, from onCreate. That method builds the system chooser intent with AccountManager.newChooseAccountIntent and passes null as the first argument, so no account is preselected. When the chooser returns RESULT_OK, onActivityResult reads the single account name, wraps it in a one-element array and hands it to DisplayAccounts. That fills the list and wires the Next button. Any other result code calls finish(). Nothing else on the screen ever opens the chooser again.

This matters most after a failure. ShowFailPage re-enables Next and Close and swaps the message. Next calls register again with the text of the checked row, which is the same account that just failed. Close either finishes or, when the network is up, records NoGoogle and moves on. If the problem was the account itself, for example an authentication error, the only way to try another account is to leave and reopen the screen. A user who picks the wrong account by mistake is in the same position before pressing Next.

I want the shown account row to act as the way back into the chooser. A tap on the list item should reopen the chooser with the current account preselected. If the user picks another account, the list is rebuilt with it. If the user cancels, the screen stays as it is. The first chooser, launched from onCreate, should preselect whatever accountName was saved last time. register writes that key, so a user returning to this screen sees their previous choice highlighted.

I prefer the list row to a new button because the layout is not mine to change here. The file only knows the ids it already uses: reg_close, reg_next, select_account, select_text, click_next_text, progress_bar and connecting_text. The list is already on screen and already holds the account, so tapping it is the natural gesture and needs no new resources. I also considered making Close reopen the chooser after a failure. ShowFailPage already gives Close a meaning of its own (skip push, or just finish), and I do not want to overload it.

To support this, the activity needs to remember the currently displayed account. Today the name lives only in a local inside onActivityResult and in the list adapter. I add a private String field, mAccountName, that starts as null and is set whenever the chooser returns RESULT_OK. It serves two purposes. It is the account to preselect when the row is tapped. Its being null also tells onActivityResult whether this was the first chooser or a later one.

The cancel branch then changes meaning. While mAccountName is still null, nothing has been shown yet and there is nothing to register, so finish() stays exactly as today. Once an account is on screen, a cancel means "keep what I had", so the branch does nothing and the list, buttons and any failure message stay as they were. I fix the comment on that branch so it says the first cancel closes the screen. I also add one saying a later cancel keeps the shown account.

getNewGoogleAccounts gains a String parameter for the name to preselect. When it is non-null, I build an android.accounts.Account with that name and the type "com.google". That type is the same one already passed as the allowed account type, and the Account goes in the first slot of newChooseAccountIntent. When it is null, the call is identical to today's. The method is private and called only from this file, so changing its signature is safe. onCreate passes Push_Prefs.get(this).getString("accountName", null). That reads the stored key without writing it, so the saved format does not change. When the key was never written, this yields null and the chooser opens exactly as before.

In DisplayAccounts I attach an AdapterView.OnItemClickListener to the list, right after the item is checked. It reopens the chooser only when nextButton.isEnabled() is true. The Next handler disables both buttons before calling register, and only ShowFailPage enables them again. So the button's enabled state already tracks whether a registration is in flight, and I need no new flag. Swapping the account while GCM registration runs would be confusing: the broadcast that comes back would belong to the old account, and the countdown Runnable keeps ticking regardless. Ignoring the tap during that window avoids both problems.

When a new account comes back, mAccountSelectedPosition is reset to 0 before DisplayAccounts runs. The Next handler overwrites that field with getCheckedItemPosition(), which can be -1 if nothing is checked. Calling setItemChecked(-1, true) on the rebuilt list would leave the new account unchecked, and the next press of Next would only produce the noAccount toast. Since the chooser always yields exactly one name, position 0 is always correct for a fresh list. This also keeps the field comment ("Starts at 0, so the first list entry is checked when the list is filled") true.

DisplayAccounts sets new click listeners on every call. That is harmless: setOnClickListener and setOnItemClickListener replace rather than add, so a second pick does not stack handlers. The final variables captured by the listeners are looked up fresh on each call. I leave the failure message in connecting_text alone when a new account is picked. register makes that view visible again on the next attempt anyway, and hiding it here would depend on how the layout declares its initial visibility.

Take a first-time user with no saved accountName who picks a@example. Today and after this change alike, the chooser opens with nothing preselected, the list shows a@example, and Next registers it. Suppose registration then fails with AUTH_ERROR_STATUS. Today the screen shows the auth message, and the only ways forward are retrying a@example or closing. With the change, tapping the row opens the chooser with a@example preselected. Picking b@example rebuilds the list with b@example checked at position 0, and Next registers b@example. Because ShowTimeFlag is already set at that point, that register call resets the countdown to 12 and clears the timeout flag, as it does today.

Take the same user cancelling the reopened chooser. Today that situation cannot arise, and a cancel always finishes. With the change, resultCode is not RESULT_OK while mAccountName holds a@example, so the screen stays, still showing a@example and the failure message. If instead the very first chooser is cancelled, mAccountName is still null and finish() runs as before. For a returning user whose prefs hold a@example, the first chooser now opens with a@example highlighted instead of nothing.

The imports need android.accounts.Account and android.widget.AdapterView. Both belong to the platform the file already uses. Nothing outside this class calls the methods I touch, the broadcast action and status constants are untouched, and the receiver and Runnable logic stay as they are. The timeout behaviour is also unchanged, because the new tap path never starts a registration by itself.

A test should pin down several things. Cancelling the first chooser still finishes the activity. Cancelling a later chooser keeps the activity and the shown account. A tap on the row while Next is disabled does not start a chooser. A second successful pick leaves the new account checked, so Next registers that name and not the old one. The first chooser intent should carry the saved account as its selected account when prefs hold one, and none when they do not.

@@ -9,6 +9,7 @@
 package push.lite.pelmetra.com;
 
 import com.pelmetra.main.EagleEyes;
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,6 +54,10 @@
 	 * Starts at 0, so the first list entry is checked when the list is filled.
 	 */
 	private int mAccountSelectedPosition = 0;
+	/**
+	 * Account currently shown in the list; null until the first chooser returns an account.
+	 */
+	private String mAccountName = null;
 	
 	/**
 	 * Set once any status broadcast is handled; after that the countdown never shows the timeout
@@ -97,15 +103,18 @@
 			}}
 		);	
 		
-		getNewGoogleAccounts();	
+		// The last saved account, if any, is preselected in the chooser.
+		getNewGoogleAccounts( Push_Prefs.get( this).getString( "accountName", null));	
 		
         // Registered here and unregistered in onDestroy, so the pair must stay balanced.
         registerReceiver(mUpdateUIReceiver,new IntentFilter(UPDATE_UI_ACTION));
 	}	
 	
-	private void getNewGoogleAccounts(){
+	private void getNewGoogleAccounts( String selectedName){
+		// A known name is passed as the preselected account; null opens the chooser without one.
+		Account selected = ( selectedName == null ) ? null : new Account( selectedName, "com.google");
 		Intent googlePicker = AccountManager.newChooseAccountIntent(
-				null, null,
+				selected, null,
 				new String[]{"com.google"},
 				true, null, null, null, null);
 		startActivityForResult(googlePicker, PICK_ACCOUNT_REQUEST);		
@@ -118,6 +127,9 @@
 				// The chooser returns a single account, so the list always holds exactly one name.
 				String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);								
 				Log.d(TAG, "Account Name="+accountName);
+				// A newly picked account replaces the shown one and is checked at the first row.
+				mAccountName = accountName;
+				mAccountSelectedPosition = 0;
 				List<String> list = new ArrayList<String>();
 				list.add(accountName);
 				
@@ -125,8 +137,9 @@
 				list.toArray(names);
 				DisplayAccounts(names);
 		        
-			}else{
-				// Cancelling the chooser leaves the screen without registering.
+			}else if( mAccountName == null ){
+				// Cancelling the first chooser leaves the screen without registering.
+				// Cancelling a later chooser keeps the account already shown.
 				finish();
 			}		
 		}//PICK_ACCOUNT_REQUEST	
@@ -166,6 +179,15 @@
 			listview.setAdapter( new ArrayAdapter<String>( this, R.layout.push_account, names ));
 			listview.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 			listview.setItemChecked( mAccountSelectedPosition, true );		
+			// Tapping the shown account reopens the chooser with it preselected, but only while
+			// no registration is in flight (Next stays disabled until ShowFailPage).
+			listview.setOnItemClickListener(
+				new AdapterView.OnItemClickListener(){ public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if( nextButton.isEnabled() ){
+						getNewGoogleAccounts( mAccountName);
+					}
+				}}
+			);
 		}
 	}
 
